The palette packer always puts the first pixel of each byte in the byte's lowest bits. Many consumers of 1, 2 and 4 bit images expect the opposite order: the leftmost pixel sits in the most significant bits. Today the only way to get that is to repack the output by hand afterwards. Callers should be able to choose high-bits-first packing on the packer itself. Every existing caller must keep getting exactly the bytes it gets now, so the current low-bits-first order stays the default.

In pack, every pixel value is masked with pixelMask and written into bytes[i] at a bit offset named shift. The offset comes from the pixel's slot inside its byte. The slot is imageGeneratorUtil.selectByByteLayout(x, y) masked with pixelsPerByte - 1, which is probably x or y depending on the layout. That slot is then shifted left by 3 - pixelShift, which multiplies it by bitsPerPixel. The comment there states the outcome: earlier pixels take the lower bits. Slot 0 always lands at shift 0, so the packing is fixed as least-significant-first. No field or argument can change that.

That is a real gap for a class whose only job is producing packed palette bytes. The most common convention for sub-byte pixels is the reverse: the first pixel sits in the top bits. A caller that needs that order today has to post-process the array. It would have to know the bit depth and the byte layout, and re-derive the exact slot arithmetic the packer already does.

The option has to be opt-in. All five construction sites build the packer with only width, height and bitsPerPixel, then use it. So I add a boolean field that defaults to false, plus a setter and a matching getter, the same way setStride configures the packer after construction. I do not add a constructor parameter. That would either break those call sites or need an overload just to carry a default, and a setter fits the existing setStride pattern better.

The arithmetic change is small. I pull the slot into its own local. When the flag is set, I mirror it to pixelsPerByte - 1 - slot before the same << (3 - pixelShift) multiplication. The masking and clearing of the field stay exactly as they are, because they depend only on shift, and shift stays inside the byte either way. Mirroring instead of counting down from 8 - bitsPerPixel keeps the formula tied to pixelsPerByte, which the slot mask already uses. Both forms rely on pixelsPerByte being a power of two, as the stride rounding already does.

Take 2 bpp at x = 6. Under the present lines the slot is 6 & 3 = 2 and the shift is 2 << 1 = 4, so the pixel occupies bits 4 and 5. With the new flag left false, that is unchanged. With it set, the slot becomes 3 - 2 = 1 and the shift becomes 2, so the pixel occupies bits 2 and 3. That is where the third pixel of a byte belongs when pixel 0 takes bits 6 and 7. At 1 bpp, x = 0 moves from shift 0 to shift 7 with the flag set. At 4 bpp, x = 1 moves from shift 4 to shift 0.

Edge cases are few. When pixelsPerByte is 1, the slot is always 0, and its mirror 7... no, its mirror is 1 - 1 - 0 = 0. So a one-pixel-per-byte depth is unaffected by the flag. The byte index i is computed independently of the shift, so stride, array size and layout selection are untouched. The flag only moves pixels inside a byte. The existing comment on the shift computation describes only the default order, so I extend it with the mirrored example. The pack Javadoc gets a sentence saying the bit order follows the new setting.

Nothing else in the class has to change. Callers that want the new order just call the setter before pack. The flag is a plain field read inside the loop, so it can be flipped between packs.

A test should pin down several things. With the flag unset, a 2 bpp row of values 1, 2, 3, 0 packs to the same byte as before, 0x39. With the flag set, the same row packs to 0x6C. A 1 bpp row with only the first pixel set packs to 0x01 by default and 0x80 with the flag. A 4 bpp pair 0xA, 0x5 packs to 0x5A by default and 0xA5 with the flag. The getter should report what the setter stored, false initially.

@@ -38,6 +38,12 @@
 	private final int pixelMask;
 
 	private final int pixelsPerByte;
+
+	/**
+	 * Whether the first pixel of a byte is stored in its most significant
+	 * bits, see {@link #setHighBitsFirst(boolean)}.
+	 */
+	private boolean highBitsFirst;
 
 	/**
 	 * Constructor.
@@ -85,7 +91,28 @@
 	}
 
 	/**
+	 * Chooses the order of the pixels inside one byte. By default the first
+	 * pixel of a byte takes its least significant bits; when set, it takes
+	 * the most significant bits instead.
+	 * 
+	 * @param highBitsFirst
+	 *            true to store the first pixel of a byte in its high bits.
+	 */
+	public final void setHighBitsFirst(final boolean highBitsFirst) {
+		this.highBitsFirst = highBitsFirst;
+	}
+
+	/**
+	 * @return true if the first pixel of a byte is stored in its high bits.
+	 */
+	public final boolean isHighBitsFirst() {
+		return this.highBitsFirst;
+	}
+
+	/**
 	 * Create the ouput byte array and fill it with the packed channel data.
+	 * The order of the pixels inside each byte follows
+	 * {@link #setHighBitsFirst(boolean)}.
 	 * 
 	 * @param src
 	 *            the interface which extracts pixel value from the original
@@ -106,9 +133,12 @@
 						* y + (x >>> this.pixelShift), height * (x >>> this.pixelShift) + y)
 						: imageGeneratorUtil.selectByNativeOrder((y >>> this.pixelShift) * this.width + x,
 								(y >>> this.pixelShift) + x * this.stride);
+				// Position of the pixel inside its byte, counted from the first pixel of the byte.
+				final int slot = imageGeneratorUtil.selectByByteLayout(x, y) & (this.pixelsPerByte - 1);
 				// Multiplies the pixel's slot in the byte by bitsPerPixel. For example, at 2 bpp
-				// x=6 gives (6&3)<<1 = shift 4, so earlier pixels take the lower bits.
-				final int shift = (imageGeneratorUtil.selectByByteLayout(x, y) & (this.pixelsPerByte - 1))
+				// x=6 gives (6&3)<<1 = shift 4, so by default earlier pixels take the lower bits.
+				// With high bits first the slot is mirrored: x=6 gives (3-2)<<1 = shift 2.
+				final int shift = (this.highBitsFirst ? (this.pixelsPerByte - 1 - slot) : slot)
 						<< (3 - this.pixelShift);
 				// Clears the field before setting it, so a value written earlier in that field is
 				// replaced.
